The logout tests cover a handover with an unsent sale only while the network is off, where the server is expected to hold no tickets. Nothing covers the ordinary case: a cashier makes a cash sale online and then hands over. Please cover that flow, so that a sale lost, sent twice or still waiting locally after logout makes the tests fail. Existing checks should stay as they are.

The header comment lists three flows: cashier logout through handover, handover while offline with an unsent sale, and shop-account logout. The only one that mentions a sale is the offline one, and it ends by asserting that the server store has no tickets, because the network stays off throughout. That is a purely negative check. An empty store is what a working offline mode produces, but it is also what a broken ticket upload would produce, so the assertion says little unless a counterpart shows the same kind of sale arriving when the network is up.

I want that counterpart as its own test directly after the offline one, with the same cashier, the same scanned item and the same cash payment, and with the network left alone. The other option is to restore the network at the end of the offline test and wait for the ticket. I decide against it: the existing emptiness check and its comment rest on the network staying off for the whole test, and late recovery is a different behaviour from an ordinary online shift.

Once the cashier login page is back, the test waits for the store to hold a ticket, then requires exactly one, then requires that no local ticket row has sentState 1. The wait matters because I cannot assume the upload finishes before the page changes; handover probably flushes pending sales first, but that still has to be checked against the handover code. The exact count is safe because each test method gets its own server store, and only one sale is made. The local count closes the remaining gap, where the server has the ticket but the till still regards it as unsent and might send it again.

Take a regression in which an online sale never leaves the till. The store then holds 0 tickets: the offline assertion still passes, since empty is what it expects, while the new test fails after its 30-second wait. If the sale is sent twice and both copies are kept, the store holds 2 and the comparison with 1 fails; the offline flow would again notice nothing. In the healthy case the store holds 1 ticket, the count of rows with sentState 1 is 0, and the test goes on to the handover record.

For that record I check both action and status equal to 1. The offline test looks at action alone near its end, which suits a handover that cannot reach the server, whereas online the handover itself should be marked as uploaded too. The "from" extra is read with a default of 0, so a missing value fails instead of slipping through. The header also has to change, because it counts and names the flows and would otherwise be wrong. No import is needed: everything the new test calls is already in use in this class.

@@ -1,6 +1,7 @@
 /*
- * Exercises three logout flows end to end: cashier logout through handover, handover while offline
- * with an unsent sale, and shop-account logout from the settings page. Each test signs in through
+ * Exercises four logout flows end to end: cashier logout through handover, handover while offline
+ * with an unsent sale, handover while online after a sale, and shop-account logout from the
+ * settings page. Each test signs in through
  * StartDriver against the server from OwnServerRule, then drives menu items and the confirmation
  * dialog through the shared confirm helper. Afterwards it checks the latest local HandoverDao
  * record, what the server store received, and the global login state. The fast-click timer is
@@ -166,6 +167,33 @@
         assertTrue(server.getStore().getTickets().isEmpty());
     }
 
+    /**
+     * 网络正常：现金卖的一单交班后在服务器上正好一份，本机没有待上传的单据，交班也已上传。
+     */
+    @Test
+    public void handoverOnlineAfterASaleLeavesNothingToUpload() throws Exception {
+        // 收银员（1002）：确认提示后直接交班
+        StartDriver.grantDevicePermissions();
+        MainActivity main = (MainActivity) host.signInCashier(host.signInShop(server.getStore()), "1002", "1002", "100");
+        long cashierUid = GlobalState.cashierData.getLoginCashier().getUid();
+        host.scan(main, "6900000000042");
+        host.payCash(main);
+
+        main.handleMenuItem(0);
+        confirm();
+        CashierLoginActivity login = host.follow(CashierLoginActivity.class, 60000);
+
+        assertEquals(1, login.getIntent().getIntExtra("from", 0));
+        // The upload may still be finishing when the login page appears, so wait for the ticket
+        // first. Only one sale was made, so a second ticket would mean it was sent twice.
+        assertTrue("服务器收到单据", host.await(() -> !server.getStore().getTickets().isEmpty(), 30000));
+        assertEquals(1, server.getStore().getTickets().size());
+        assertEquals("待上传的单据", 0, EncryptedDbHelper.countRows("ticket", "sentState=?", new String[]{"1"}));
+        SdkHandover closed = HandoverDao.getInstance().findLatestByCashierUid(cashierUid);
+        assertEquals(1, closed.getAction());
+        assertEquals(1, closed.getStatus());
+    }
+
     @Test
     public void accountLogoutForgetsTheShopAccount() throws Exception {
         // 店长在后台有“账号切换”权限（注销账号要它）
